On a name tab that shows both a SAS table name and a location, pressing Next checks the name against the selected folder before looking at the table name. A simple typing mistake in the table name therefore costs a folder lookup on every attempt. Table name mistakes should be reported without that lookup, even when the name is also already taken. What counts as valid must not change.

The comment at the top of validateData states the present order: name panel, location panel, uniqueness in the folder, then the table name rules. The last two are the wrong way round for cost. Uniqueness compares the name with the objects in the selected folder, which probably means a query to the metadata server. The table name rules start from the trimmed text of m_txtTableName and, for the underscore rule, m_operatingSystem, both of which the tab already holds. As it stands, the expensive check is paid for before the cheap one gets a chance to stop the validation.

Take a formula wizard tab that shows both parts, with m_operatingSystem equal to "OS", a free name and the table name "_sales". Today the folder is consulted first, the name passes, and only then is the leading underscore rejected; each further bad attempt repeats the lookup. With the new order the underscore is rejected straight after the location panel passes, and the folder is not consulted at all. With "sales" and the same free name, both checks still run and the result is still true, so a valid entry costs what it did before.

I put the table name rules into a private method, validateSASTableName, and call it ahead of the uniqueness block. The block's own b_showSASTableName guard goes with it, so a tab without that field passes through and never touches the null text field. Remembering earlier uniqueness answers would also save lookups, but somebody else could add an object to the folder in the meantime and the answer would be stale. Reordering has no such risk, because every lookup that does happen is still fresh. The method split also lets the rules stay where they are in the file instead of moving a long block past another.

One difference is noticeable. If the name is taken and the table name is also bad, the user now sees the table name message first, and the folder message only after correcting it. Only one problem is reported per press either way. The overall answer is the same, since all the checks must pass and none of them should alter what another reads; I infer that last point for the helpers the rules call. AggregationNameDescriptionTab calls super.validateData() and then does its own uniqueness check, so it keeps getting the same boolean. Tabs with only one of the two parts gain nothing and behave as they do now.

Two comments need to follow: the one giving the order of checks, and the one on m_operatingSystem saying who compares it with "OS". A test should pin down that a bad table name with a selected folder returns false without any folder lookup, that a good table name with a taken name still fails on uniqueness, and that a tab without the table name field still reaches the uniqueness check.

@@ -70,7 +70,8 @@
 	private String m_old_sasTablename = null;
 	/**
 	 * Taken from the location panel during doDataExchange, and only in the table-name branch.
-	 * validateData compares it with "OS" to decide whether a leading underscore is rejected.
+	 * validateSASTableName compares it with "OS" to decide whether a leading underscore is
+	 * rejected.
 	 */
 	private String m_operatingSystem = null;
 	private AbstractDataTransform m_abstractDataTransform = null;
@@ -264,8 +265,8 @@
 	@Override
 	public boolean validateData()
 	{
-		// Checks stop at the first failure, in this order: name panel, location panel, uniqueness
-		// in the folder, then the table name rules.
+		// Checks stop at the first failure, in this order: name panel, location panel, table name
+		// rules, then uniqueness in the folder.
 		if (!m_nameDescriptionPanel.validateData())
 			return false;
 		
@@ -274,6 +275,12 @@
 			if (!m_locationPanel.validateData())
 					return false;
 		}
+
+		// The table name rules work on values this tab already holds, so they run before the
+		// folder is consulted. A mistyped table name then costs no folder lookup.
+		if (!validateSASTableName())
+			return false;
+
 			// Name must be unique in the selected folder
 		if(m_locationPanel != null){
 			// Uniqueness is checked only when a folder is selected and the wizard type is known.
@@ -309,7 +316,17 @@
 			}
 		}	
 			
-		// SAS Table Name
+		return true;
+	}
+
+	/**
+	 * Check the SAS table name rules. The first broken rule is reported to the user and the
+	 * focus is set to the table name field.
+	 * 
+	 * @return true if the table name is valid or this tab does not show one
+	 */
+	private boolean validateSASTableName()
+	{
 		if (b_showSASTableName) {
 			String tableName = m_txtTableName.getText().trim();
 			String label = bundle.getString("NameDescriptionTab.Label.SASTableName.txt");
